In the MLC card list, only the small checkbox responds to a tap; tapping the card picture or text does nothing. Let a tap anywhere on a row switch that card's setting, with the same outcome as tapping the box, except while the row is in progress.

Each row binds its stored state and accessibility text to `cbMlcSetting`, and the checkbox listener that follows is the only route from a touch to the adapter's callbacks. Nothing in these lines gives `itemView` a click handler, so the much larger area around the box is dead space. The box is a small target for what is the row's single setting.

I want the row tap to call `toggle()` on the checkbox instead of calling `mListener` itself. `toggle()` flips the box and fires its checked-change listener, so the location check and the choice between `requestToTurnOnLocation` and `onCheckedChanged` stay in one place. Take a row that is not in progress and whose box is unchecked: a tap on the card text has no effect today. With the handler the box becomes checked and the listener receives `isChecked` as true, just as if the box had been tapped. A tap on the box itself is consumed by the box, so it does not toggle twice.

The handler belongs in `updateCheckbox`, because `MlcSettingsFragment` also calls that method directly to refresh a single row, and the captured `rowInfo` should be renewed then too. The handler reads `rowInfo.isInProgress()` at the moment of the tap, so a row that is in progress ignores it. Recycling needs care as well: the branch for a card that is not found detaches the checkbox listener, but a reused holder would keep its old row handler and tick a box that reports to nobody. That branch therefore clears the handler and also resets `clickable`, since setting a null listener leaves the view clickable.

Tests should pin down that a row tap reports once with the flipped value, that an in-progress row reports nothing, and that a holder rebound to a missing card ignores row taps. Screen readers will probably treat the row as an additional actionable item, which still has to be checked on a device.

@@ -100,6 +100,10 @@
                         viewHolderItem.tvMlcCardDetails.setText(null);
                         viewHolderItem.cbMlcSetting.setOnCheckedChangeListener(null);
                         viewHolderItem.cbMlcSetting.setChecked(false);
+                        // A recycled holder may still carry the row tap of its previous card.
+                        // Clearing the listener alone would leave the row clickable.
+                        viewHolderItem.itemView.setOnClickListener(null);
+                        viewHolderItem.itemView.setClickable(false);
                         break;
                     default:
                         String cardArtUrl = instrument.getCardArtUrl(Util.getCardArtUrlSuffix(mContext));
@@ -174,7 +178,19 @@
                 ? mContext.getString(R.string.mlc_accessibility_checkbox_checked)
                 : mContext.getString(R.string.mlc_accessibility_checkbox_unchecked)));
 
-        // The listener captures rowInfo and position from this bind. Checking while location
+        // A tap elsewhere on the row toggles the checkbox, so it reaches the same callbacks as a
+        // tap on the box itself. It is ignored while the row is in progress.
+        final CheckBox cbMlcSetting = viewHolderItem.cbMlcSetting;
+        viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rowInfo.isInProgress()) {
+                    cbMlcSetting.toggle();
+                }
+            }
+        });
+
+        // The checkbox listener captures rowInfo and position from this bind. Checking while location
         // services are off goes to requestToTurnOnLocation. Any other toggle, including every
         // uncheck, goes to onCheckedChanged. The box itself stays in whatever state the user set.
         viewHolderItem.cbMlcSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
